When a shopper taps the heart in a favorite row, the button goes disabled but the heart keeps its old look until the result comes back, so on a slow connection the tap seems ignored. The heart should switch to the tapped state immediately. The row must still end up showing the truth: if a later bind or state update reports a different state from the one tapped, the heart goes back. A rebind of the same item with the old state and the button still disabled should not make the heart flicker. A tap with no bound item leaves the heart alone.

The click listener currently does two things when the button is enabled: it disables the button, and it passes the bound item to onToggleFavoriteClick. Nothing in it touches the icon. The heart only changes through updateFavoriteState, which stores selected, picks ic_fav_filled or ic_fav_outline and re-enables the button. Between the tap and that call the shopper sees a disabled button with the old heart, and the length of that gap depends on whatever work sits behind the callback, probably a network request.

The icon can be switched at tap time, because the tapped state is simply the opposite of selected. The difficulty is getting back. bind skips updateFavoriteState when selected equals isFavorite, on the assumption that the icon on screen always matches selected. Once the heart can run ahead of the caller, that assumption fails, and a bind that reports an unchanged state would leave the wrong heart in place. So the condition in bind has to change together with the listener.

The smallest approach would be to flip selected itself on tap. The existing comparison would then notice a refusal, since the flipped value differs from the one being bound. However, selected would then mix what the caller has confirmed with what the shopper hopes for, and bind could not distinguish a repeat of the old state from a real change. I prefer to keep selected as the confirmed state and add a previewing flag that says the icon is ahead of it.

That distinction matters for a rebind that arrives while the toggle is still unanswered. If the same item is bound with the same confirmed state and isEnabled is false, the caller is still holding the button back, so I read it as pending and keep the tapped heart. If isEnabled is true, the caller is offering the button again, so its isFavorite value is final and the heart must follow it. Whether the adapter passes false during a request still has to be checked. If it never does, an unchanged rebind simply restores the old heart, which is safe.

Take an item bound with isFavorite false and isEnabled true. Today a tap leaves the outline heart on the disabled button, and only updateFavoriteState(true) fills it. With the change, the tap fills the heart at once, and updateFavoriteState(true) confirms it and enables the button. If the caller instead binds the same item with false and true, the present condition compares false with false and would skip the redraw. The new condition sees previewing and draws the outline again.

Recycling is the other case to get right. If the holder is bound to a different item before the answer arrives, the preview belongs to the old item and must go. The pending check therefore compares the incoming item with binder, and it has to run before binder is replaced. For a different item the check is false, previewing is still true, and updateFavoriteState draws the state of the new item even when it equals selected.

The preview has to be drawn before onToggleFavoriteClick is called. An implementation may answer synchronously through updateFavoriteState, and drawing afterwards would overwrite that answer and leave previewing set. The preview also belongs inside the binder?.let block, so a tap without an item still disables the button, as it does today, but never shows a toggle that nobody was asked to perform. Since the icon is now chosen in two situations, the drawable selection moves into one small private function.

A test should tap an outline heart and expect the filled one before any answer. It should then cover confirmation, an enabled rebind with the old state, a disabled rebind that keeps the heart, and a rebind to another item. An existing test binds with isFavorite true and then calls updateFavoriteState(false). No preview is active in that sequence, so it still gets the filled heart followed by the outline.

@@ -17,7 +17,12 @@
 ) : BaseFavoriteItemViewHolder(binding.root) {
 
     private var binder: ItemListDataSearchResModel? = null
+
+    // Last favorite state confirmed by the caller through bind or updateFavoriteState.
     private var selected: Boolean = false
+
+    // True while the icon shows the tapped state and the caller has not answered yet.
+    private var previewing: Boolean = false
 
     /**
      * Binds the item data and favorite state to the view.
@@ -27,12 +32,14 @@
      * @param isEnabled Whether the favorite button should be enabled
      */
     override fun bind(item: ItemListDataSearchResModel?, isFavorite: Boolean, isEnabled: Boolean) {
-        // selected starts false, so a first bind with isFavorite false leaves the layout's default
-        // icon in place.
+        // Compares item with the previous binder, so it has to run before binder is replaced.
+        val keepPreview = isToggleStillPending(item, isFavorite, isEnabled)
         if (binder != item) {
             binder = item
         }
-        if (selected != isFavorite) {
+        // selected starts false, so a first bind with isFavorite false leaves the layout's default
+        // icon in place. After a preview the icon may differ from selected, so it is redrawn.
+        if (!keepPreview && (previewing || selected != isFavorite)) {
             updateFavoriteState(isFavorite)
         }
         // This runs after updateFavoriteState, so the caller's isEnabled overrides the forced
@@ -47,10 +54,34 @@
      */
     override fun updateFavoriteState(isFavorite: Boolean) {
         selected = isFavorite
+        previewing = false
+        showIcon(isFavorite)
+        // Re-enables the button that the click listener disabled.
+        binding.favoriteButton.isEnabled = true
+    }
+
+    /**
+     * Shows the state the tap asks for before the caller has answered.
+     * The confirmed state in selected stays as it is.
+     */
+    private fun previewToggle() {
+        previewing = true
+        showIcon(!selected)
+    }
+
+    /**
+     * Whether a bind only repeats the confirmed state of the tapped item while the caller still
+     * keeps the button disabled. The previewed icon stays in that case.
+     */
+    private fun isToggleStillPending(
+        item: ItemListDataSearchResModel?,
+        isFavorite: Boolean,
+        isEnabled: Boolean
+    ): Boolean = previewing && !isEnabled && binder == item && selected == isFavorite
+
+    private fun showIcon(isFavorite: Boolean) {
         val favIcon = if (isFavorite) R.drawable.ic_fav_filled else R.drawable.ic_fav_outline
         binding.favoriteButton.setImageResource(favIcon)
-        // Re-enables the button that the click listener disabled.
-        binding.favoriteButton.isEnabled = true
     }
 
     companion object {
@@ -65,7 +96,11 @@
             // Prevent rapid multiple clicks until the favorite state is updated
             if (view.isEnabled) {
                 view.isEnabled = false
-                binder?.let { favoriteItemActions.onToggleFavoriteClick(it, bindingAdapterPosition) }
+                binder?.let {
+                    // Runs before the callback, which may update this holder synchronously.
+                    previewToggle()
+                    favoriteItemActions.onToggleFavoriteClick(it, bindingAdapterPosition)
+                }
             }
         }
     }
